Settings loading trusts every entry in setup.xml to be complete. A recent-project entry without a path, or one repeated, goes into the list as it is. That can crash the recent-project handling later. An emulator entry missing any attribute either aborts loading or leaves null fields that block saving. Loading should skip such entries and keep everything else, so the settings stay usable and savable.

The constructor copies last-project entries straight into recentProjects. It takes the path attribute as it comes and stops adding after four. A last-project element without a path therefore stores a null. Both addRecentProject and removeRecentProject cast each entry to String and call compareToIgnoreCase on it, so a null entry gives a NullPointerException. Take a file holding a pathless entry followed by C:\a twice. Today the list becomes null, C:\a, C:\a. When the main frame later calls addRecentProject for the opened project, it compares against the null at index 0 and throws. Duplicates do their own harm: removeRecentProject removes only the first match, so the second C:\a survives and the same path shows twice in the menu.

The emulators section has the same weakness in two forms. A missing build-before-run or current attribute makes the equals call throw, which ends loading through the catch with a read error. A missing name, execute-file, arguments or directory is passed as null into EmulatorConfig without complaint. save probably writes each of those fields back as an attribute, and JDOM refuses a null attribute value. Every later save would then fail with the disk error message, and the user cannot get rid of it without deleting the entry. For example, an emulator element with name="X", execute-file="run.exe" and current="1" but no arguments or directory loads today as the current emulator with two null fields.

I fix this where the data enters rather than in save. Only the loader knows that a value came from a damaged file. Once an EmulatorConfig holds nulls, the rest of the program probably has no way to tell them apart from real values. For recent projects, an entry without a path is skipped, and so is any path that matches an earlier entry case-insensitively, the same comparison removeRecentProject uses. The limit of four now counts accepted entries, so a skipped entry no longer uses up a slot. For emulators, a missing build-before-run or current attribute now counts as "0", by comparing with "1".equals so that null is simply false. An entry lacking any of the four string attributes is skipped before it is built. That also means its current mark is ignored and cannot trigger the second-current check. I skip rather than fill in placeholder text, because an invented command or directory would only fail later when the emulator runs.

Some behaviour stays exactly as it was. A second emulator that really is marked current still throws and keeps the emulators added so far. A wrong root or version still keeps the defaults. Well-formed files load identically. The comments that say a missing attribute throws must be rewritten to describe the new handling.

With the new lines, the first example loads as just C:\a. The emulator example loads nothing for that entry, and currentEmulator stays null unless another complete entry is marked current. A test should write a setup.xml with a pathless last-project, a duplicate path in different case, five valid paths, and an emulators element without build-before-run. It should check that exactly four distinct paths load, that buildBeforeRun is false with no read error, that an incomplete emulator is absent, and that save then succeeds.

@@ -127,28 +127,41 @@
                     for (Iterator iter = projects.iterator(); iter.hasNext();)
                     {
                         Element e = (Element)iter.next();
-                        // Entries past the fourth are ignored.
-                        if (recentProjects.size() != 4)
-                            recentProjects.add(e.getAttributeValue("path"));
+                        // Entries without a path and case-insensitive repeats of an earlier entry
+                        // are skipped; entries past the fourth accepted one are ignored.
+                        String path = e.getAttributeValue("path");
+                        if (path == null || recentProjects.size() == 4)
+                            continue;
+                        boolean known = false;
+                        for (int i = 0; i < recentProjects.size(); i++)
+                        {
+                            if (((String)recentProjects.get(i)).compareToIgnoreCase(path) == 0)
+                                known = true;
+                        }
+                        if (!known)
+                            recentProjects.add(path);
                     }
                 }
 
                 Element emuElement = root.getChild("emulators");
                 if (emuElement != null)
                 {
-                    // A missing build-before-run or current attribute throws and ends loading
-                    // through the catch.
-                    buildBeforeRun = emuElement.getAttributeValue("build-before-run").equals("1") ? true : false;
+                    // A missing build-before-run attribute counts as off and a missing current
+                    // attribute as not current. An entry lacking any of name, execute-file,
+                    // arguments or directory is skipped, since it could not be written back.
+                    buildBeforeRun = "1".equals(emuElement.getAttributeValue("build-before-run"));
                     final List emulatorsList = emuElement.getChildren("emulator");
                     for (Iterator iter = emulatorsList.iterator(); iter.hasNext();)
                     {
                         Element e = (Element)iter.next();
 
-                        boolean current = e.getAttributeValue("current").equals("1") ? true : false;
+                        boolean current = "1".equals(e.getAttributeValue("current"));
                         String name = e.getAttributeValue("name");
                         String cmd = e.getAttributeValue("execute-file");
                         String params = e.getAttributeValue("arguments");
                         String dir = e.getAttributeValue("directory");
+                        if (name == null || cmd == null || params == null || dir == null)
+                            continue;
                         EmulatorConfig emu = new EmulatorConfig(name, cmd, params, dir);
                         emulators.add(emu);
                         if (current)
